The mapper and the load middleware of the subscribe drawer are bound for the whole application, so an application-lifetime object can inject these screen-level pieces and the build accepts it. Make both bindings available only to activities and what lives under them, such as view models and fragments. The route navigators and the add-on use case must stay injectable everywhere. Correct the header comment, which says the bindings are shared.

The header comment says that the whole module is installed in the singleton component. That suits the route map and the use case binding, which offers a general `ObservableUseCase` over `AddonsSubscriptionInfo`. It does not suit the mapper to the drawer model or the middleware for the load command, because both exist only for one drawer. With everything in the singleton component, Dagger resolves those two for any requester, including one that lives as long as the process. Such a requester would keep a drawer's middleware alive long after the drawer is gone.

The cause is that one `@InstallIn` covers bindings with different audiences. Hilt takes the component per module, so the bindings need two modules. I close the existing module after the use case binding and open `SubscribeAddonDrawerModule` for what follows. Adding `@Singleton` to match the word "shared" in the comment would be the wrong repair, since it would make one middleware instance serve every opening of the drawer. The comment is also misleading as it stands: installing a binding in a component decides who can request it, not whether the instance is reused.

For the new module I choose `ActivityRetainedComponent` over `ViewModelComponent`. The drawer's consumer is probably a view model, but activities and fragments may request these types too, and the activity-retained component is an ancestor of all of them. The narrower choice would break such requests for little extra protection. The use case stays where it is, because its interface is useful outside this drawer, and a child component can still resolve everything its singleton parent offers.

Take a view model that requests the mapper through its interface. Today the binding comes from the singleton component; afterwards it comes from the activity-retained component, with the same implementation behind it. Now take a `@Singleton` class that requests the same interface. Today the graph is valid and the build passes; afterwards Dagger reports a missing binding at compile time. A service loses access in the same way, because its component hangs directly off the singleton one. A request for the concrete mapper class is not governed by these bindings, so this narrows the interface route only.

What still has to be checked is that no singleton or service in the app relies on either of the two bindings, the navigators' own dependencies included. I expect none, and a full build settles it, because Dagger validates the graph at compile time. A useful test is a Hilt test that injects the mapper and the middleware into an activity or view model and the use case into a singleton-level entry point. The header comment has to state the split, and the only new import is `ActivityRetainedComponent`, from the Hilt Android library.

@@ -1,9 +1,14 @@
 /*
  * Registers both add-on drawers' navigators in the route map and binds the subscribe drawer's
  * loading chain. That chain is the use case that observes the add-on for a week and recipe, the
- * mapper to the drawer model, and the middleware for the load command. The module is installed in
- * the singleton component, so these bindings are shared app-wide. Map entries are keyed by route
- * class, so each route resolves to exactly one navigator.
+ * mapper to the drawer model, and the middleware for the load command.
+ *
+ * The navigators and the use case are installed in the singleton component, so they can be injected
+ * anywhere in the app. The mapper and the middleware serve the drawer alone and are installed in the
+ * activity-retained component, so application-wide objects cannot request them through these
+ * bindings. No binding here declares a scope: the component decides who can request a type, not
+ * whether its instance is shared. Map entries are keyed by route class, so each route resolves to
+ * exactly one navigator.
  */
 package com.zendemex.features.food.addonssubscription.di
 
@@ -27,6 +32,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
 
@@ -66,6 +72,18 @@
     abstract fun bindGetAddonsSubscriptionFromMenuUseCase(
         useCase: GetAddonsSubscriptionFromMenuUseCase
     ): ObservableUseCase<GetAddonsSubscriptionFromMenuUseCase.Params, AddonsSubscriptionInfo>
+}
+
+/**
+ * The parts of the loading chain that only the subscribe drawer needs. View models, activities and
+ * fragments can inject them; singletons and services cannot.
+ *
+ * The use case stays in [SubscribeAddonModule], whose bindings are visible from here because the
+ * activity-retained component is a child of the singleton component.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+abstract class SubscribeAddonDrawerModule {
 
     /**
      * Converts the menu's add-on info into the subscribe drawer's model.
